The medical-record bean's history sections (anamnesis, allergy, family history, personal habits) each have a free-text supplementary `qt` field, but they share no common type. Any screen that lists them has to repeat a null check and an emptiness check per section, with near-identical code four times over.

Callers should be able to get, in one call, the sections that are present and actually contain text. They should also be able to read each section's supplementary text and check whether it has content through one shared type.

The JSON mapping and all existing accessors must stay exactly as they are.

The class is a flat bean with five static nested holders. The file's own comment on `AllergyHistoryBean` names the awkwardness directly: the holders share no supertype, so the several `getQt` methods cannot be called through one common type. Four of the holders have a `qt` field: `AllergyHistoryBean`, `AnamnesisBean`, `PersonalHabitsBean` and `FamilyHistoryBean`. `ObstericalHistoryBean` does not; it has only `hyzk` and `syzt`.

Every holder field on the outer class starts null, and the header comment warns that anyone reaching into `getAllergy_history().getQt()` must check for null first. The fragment that renders the record does exactly that, section by section. It writes `emrInfo.getAnamnesis() == null || TextUtils.isEmpty(emrInfo.getAnamnesis().getQt())`, then the same shape for allergy history, family history and personal habits. The repetition exists because the bean gives no way to treat those sections uniformly.

What I want to offer is a small shared view over those four holders, plus one outer-class method that hands back the ones worth showing. The view is a nested public interface, `HistorySection`. It declares `String getQt()`, which each of the four holders already implements with exactly that signature, and `boolean hasContent()`. `hasContent()` returns true when at least one of the holder's String fields is non-null and non-empty. Each holder implements it over its own fields:
- `AllergyHistoryBean` checks `qt`, `swgm` and `ywgm`.
- `AnamnesisBean` checks `crb`, `jb`, `qt` and `sss`.
- `PersonalHabitsBean` checks `grxg_grxg` and `qt`.
- `FamilyHistoryBean` checks `jzs_jsz` and `qt`.

I test emptiness with a private static helper on the outer class, `hasText`, defined as `value != null && value.length() != 0`. The static nested classes can call a private static member of the enclosing class without any qualifier. The file imports no Android utilities, so I keep to plain `String` methods rather than reaching for `TextUtils` the way the fragment does.

The outer method is `historySections()`. It builds a fresh `ArrayList` and offers each holder in a fixed order: anamnesis, allergy_history, family_history, personal_habits. A second private helper, `addIfPresent`, keeps a holder only when it is non-null and `hasContent()` is true. The result is therefore never null, but may be empty. The list is new on every call, but the holders inside it are the stored instances. That matches the rest of the class, which shares nested objects by reference rather than copying them, and I say so in the method's comment.

I deliberately avoid bean-style names for the new methods. The records probably come in through a JSON converter behind the Retrofit call that returns `List<P2PEmrInfo>`. A mapper that reads fields would ignore new methods entirely. A mapper that introspects getters, if the bean is ever serialized, would turn `getHistorySections()` into a `historySections` property and `isBlank()` into a `blank` property, which would change the stored or sent shape. Using `historySections()` and `hasContent()`, with no `get` or `is` prefix, keeps the wire format exactly as it is today. It also fits the requirement that nothing existing changes. No field is added, so the bean's serialized form and all its accessors are untouched.

`ObstericalHistoryBean` stays outside the interface. Giving it `getQt` would invent a field it does not have, and a `hasContent` without `getQt` would need a second, narrower interface for one class. The gap is cleaner to document: `historySections()` says plainly that obsterical_history is not included because it has no `qt` field. Callers that show it keep doing so directly, as they do now.

I considered making `hasContent()` look only at `qt`, since that is the field the fragment treats uniformly. But the fragment also shows each section's main field, for example `getJzs_jsz()` and `getGrxg_grxg()`, before the supplement. A section with only a main value and no supplement is still worth rendering. Checking every String field of the holder matches "this section has something in it", which is what a caller deciding whether to show a section needs.

Another option was a default method or an abstract base class. An abstract base class would force each holder to give up its own `qt` field declaration or duplicate it. It would also change the holders' class hierarchy for no benefit, since the mapper only cares about fields. An interface that the existing methods already satisfy is the lightest fit. `getQt` needs no new code in any holder; only `hasContent` is new per class.

Two comments become false and need mending. The header says every accessor only reads or assigns its field, and `historySections()` is an accessor-like method that does more. I narrow that sentence to field accessors and add one sentence naming `historySections()` as the exception that skips null holders.

The `AllergyHistoryBean` comment states the holders share no supertype and that the `getQt` methods cannot be called through one common type. I rewrite it to say the four holders with a `qt` field now share `HistorySection`. `FamilyHistoryBean`'s comment still holds as far as concrete types go, since it and `PersonalHabitsBean` remain distinct. I extend it to note that both can be held as a `HistorySection`. The `java.util.ArrayList` import is new; `List` is already imported.

Two examples with values. First, a record where `setAnamnesis` was given a holder whose only set field is `qt` = "x", and where allergy, family and personal-habit holders were never set. Today a caller gets null from three getters and must test each one, and gets "x" from `getAnamnesis().getQt()`. Under the new lines, `historySections()` returns a one-element list containing that same anamnesis instance. Calling `getQt()` on it through `HistorySection` gives "x", and `hasContent()` gives true.

Second, a record whose family_history holder was set but has `jzs_jsz` and `qt` both equal to "". Its `hasContent()` is false, so `historySections()` leaves it out. For a freshly constructed `P2PEmrInfo` with nothing set, `historySections()` returns an empty list, not null.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The nested classes keep their names, so `P2PEmrInfo.UploadImgBean` and the other holder references still resolve. Adding `implements HistorySection` to the four holders only widens the types they can be assigned to.

A test should pin down several behaviours:
- The order anamnesis, allergy, family, personal-habits when all four are present with content.
- The exclusion of null holders.
- The exclusion of holders whose fields are all null or all empty strings.
- That a holder with only a non-`qt` field, such as `swgm`, counts as having content.
- That the returned list holds the very instances stored on the record.
- That a fresh record yields an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of patient, appointment, doctor and diagnosis data as a flat set of mutable
  * fields, plus five static nested holders for history sections and a list of image entries. Every
- * accessor only reads or assigns its field, with no validation, defaulting or copying, so lists
- * and nested objects are shared by reference with whoever set them. The class fills nothing in
- * itself. Until a setter runs, int fields read 0 and all object fields read null, including the
+ * field accessor only reads or assigns its field, with no validation, defaulting or copying, so
+ * lists and nested objects are shared by reference with whoever set them. The class fills nothing
+ * in itself. Until a setter runs, int fields read 0 and all object fields read null, including the
  * nested holders, so a caller descending into getAllergy_history().getQt() must check for null
- * first. No constructor is declared, so only the implicit no-argument one exists.
+ * first. historySections() is the exception: it collects the holders that have content and skips
+ * null ones. No constructor is declared, so only the implicit no-argument one exists.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PEmrInfo {
@@ -392,6 +394,32 @@
         return regular_phone;
     }
 
+    /**
+     * Returns the history holders that carry a qt field, in the order anamnesis, allergy_history,
+     * family_history, personal_habits. Holders that are null or whose String fields are all null
+     * or empty are left out, so the result is never null but may be empty. obsterical_history has
+     * no qt field and is not included. The list is new on every call, but the holders in it are
+     * the stored instances, not copies.
+     */
+    public List<HistorySection> historySections() {
+        List<HistorySection> sections = new ArrayList<>();
+        addIfPresent(sections, anamnesis);
+        addIfPresent(sections, allergy_history);
+        addIfPresent(sections, family_history);
+        addIfPresent(sections, personal_habits);
+        return sections;
+    }
+
+    private static void addIfPresent(List<HistorySection> sections, HistorySection section) {
+        if (section != null && section.hasContent()) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public void setRegular_phone(String regular_phone) {
         this.regular_phone = regular_phone;
     }
@@ -421,15 +449,33 @@
         }
     }
     /**
-     * The three String fields have independent accessors. Like the other nested holders, this
-     * class shares no supertype with them, so the several getQt methods across these classes
-     * cannot be called through one common type.
-     */
-    public static class AllergyHistoryBean {
+     * Common view of the history holders that have a qt field, so callers can read that field and
+     * check for content without knowing the concrete holder type.
+     */
+    public interface HistorySection {
+        String getQt();
+
+        /**
+         * Returns true when at least one String field of the holder is non-null and non-empty.
+         */
+        boolean hasContent();
+    }
+
+    /**
+     * The three String fields have independent accessors. This class, AnamnesisBean,
+     * PersonalHabitsBean and FamilyHistoryBean share HistorySection, so their getQt methods can
+     * be called through that one type; ObstericalHistoryBean has no qt field and stays outside it.
+     */
+    public static class AllergyHistoryBean implements HistorySection {
         private String qt;
         private String swgm;
         private String ywgm;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(qt) || hasText(swgm) || hasText(ywgm);
+        }
+
         public String getQt() {
             return qt;
         }
@@ -484,12 +530,17 @@
      * The four String fields all start null, and nothing here links or validates them against each
      * other.
      */
-    public static class AnamnesisBean {
+    public static class AnamnesisBean implements HistorySection {
         private String crb;
         private String jb;
         private String qt;
         private String sss;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(crb) || hasText(jb) || hasText(qt) || hasText(sss);
+        }
+
         public String getSss() {
             return sss;
         }
@@ -526,10 +577,15 @@
     /**
      * Both accessors pass values through unchanged, like those of the outer class.
      */
-    public static class PersonalHabitsBean {
+    public static class PersonalHabitsBean implements HistorySection {
         private String grxg_grxg;
         private String qt;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(grxg_grxg) || hasText(qt);
+        }
+
         public String getQt() {
             return qt;
         }
@@ -549,12 +605,18 @@
 
     /**
      * This has the same two-field shape as PersonalHabitsBean but is a separate type, so an
-     * instance of one cannot be stored where the other is expected.
-     */
-    public static class FamilyHistoryBean {
+     * instance of one cannot be stored where the other is expected; both can be held as a
+     * HistorySection.
+     */
+    public static class FamilyHistoryBean implements HistorySection {
         private String jzs_jsz;
         private String qt;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(jzs_jsz) || hasText(qt);
+        }
+
         public String getQt() {
             return qt;
         }
